The drawer adapter decides which rows can be selected from a fixed set of positions (0, 6 and 9), which only matches one particular list of drawer items. If a drawer is built with its section headers anywhere else, or an item is inserted above a header, the list lets people tap section titles and blocks real entries instead. Header rows should be unselectable because they are headers, whatever position they end up at. The list should also be told that not every row is selectable. A position with no item behind it should not report as selectable either.

Today the adapter already knows which rows are headers. In getView, an item whose getHeader() is non-null and non-empty becomes a section row: the header layout is shown, the item layout is gone, and only the title text is set. isEnabled does not use that knowledge at all. It returns false for pos 0, 6 or 9 and true for every other int. The comment next to it admits these numbers match one specific list, the one the brand drawer builds. The class comment at the top repeats the fixed positions as part of the adapter's contract.

The two rules drift apart as soon as the item list changes. Take a list whose only header sits at position 3. Under the present lines isEnabled(3) returns true, so a tap on the section title counts as a selection. isEnabled(6) returns false, so the ordinary item at 6 cannot be picked. Under the new rule, isEnabled(3) returns false and isEnabled(6) returns true, which is what the rows look like on screen. For a list with headers exactly at 0, 6 and 9, which is what the brand drawer is said to build, both rules give the same answers, so that drawer should behave as before.

I want one place that says what a header row is, and both getView and isEnabled should ask it. A small private helper taking a NavDrawerItem, returning true when its header is non-null and has length above zero, is the same condition getView tests today. getView keeps reading the header into title, because it still needs the text for setText. Only its if condition switches to the helper. The rendering of both branches stays as it is, including the static mTopItem assignments.

I considered keeping the position table and letting callers pass their own header positions. The adapter already holds the items, though, and every item already says whether it is a header. A second source of truth that must be kept in step with the list is the very weakness I am fixing. Deriving from the data needs nothing new from the caller, and the constructor call the drawer activity makes keeps compiling and working unchanged.

BaseAdapter's areAllItemsEnabled returns true by default. That tells the list every row is selectable, and the list may then skip per-row checks for things like dividers and keyboard focus. Once some rows report as disabled, the adapter should say so. I make areAllItemsEnabled walk the items and return false as soon as one is a header. A list with no headers at all still reports true, so the list keeps its fast path there.

There is also an edge case the position table hid. isEnabled(20) on a ten-item list currently returns true because 20 is not 0, 6 or 9. With a lookup into navDrawerItems, an out-of-range position would throw, so I guard it. A negative position or one at or beyond size() reports false, because there is no row there to select. The list normally only asks about positions it holds, so this mainly protects against odd callers. It is still a visible difference, and the task names it.

The class comment has to change too, because its last sentence states the fixed positions. It should say that header rows report as disabled. The comment inside isEnabled about the brand drawer's positions goes away with the table it explains. A short comment on the helper states the one rule in place of both.

A test should build an adapter over a handful of items with headers at non-standard positions. It should then check that isEnabled is false exactly at the header positions and true elsewhere. It should check that a header whose text is empty counts as an item, and that positions -1 and size() report false. areAllItemsEnabled should come back false when any header is present and true when none is. A second case with headers at 0, 6 and 9 should pin down that the old brand-drawer answers are unchanged.

@@ -2,8 +2,9 @@
  * Turns a list of drawer items into rows inflated from one layout that holds both a header part
  * and an item part, and shows exactly one of the two. Items with a non-empty header become section
  * rows. All other items show an icon and a title. An item tagged "messages", "notifications" or
- * "videos" also shows a counter read from shared data when that counter is not "0". Positions 0, 6
- * and 9 report as disabled, so the list does not treat them as selectable.
+ * "videos" also shows a counter read from shared data when that counter is not "0". Header rows
+ * report as disabled wherever they sit in the list, so the list does not treat them as
+ * selectable; every other row is selectable.
  */
 package com.renvorio.navdrawer;
 
@@ -54,6 +55,15 @@
         return position;
     }
     
+    /**
+     * A row is a section header when its item carries a non-empty header text. Such rows are
+     * drawn as titles only and cannot be selected.
+     */
+    private boolean isHeaderItem(NavDrawerItem item) {
+        String header = item.getHeader();
+        return header != null && header.length() > 0;
+    }
+    
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
@@ -72,7 +82,7 @@
 	        
 	        // A null or empty header falls through to the item branch; any other text makes a
 	        // section row with only its title shown.
-	        if (title != null && title.length() > 0) {
+	        if (isHeaderItem(dItem)) {
 	        	mTopItem = true;        	
 	        	headerLayout.setVisibility(View.VISIBLE);
 	        	itemLayout.setVisibility(View.GONE);
@@ -127,18 +137,27 @@
 	}
 	
 	@Override
-    public boolean isEnabled(int pos) {
-        boolean itemEnabled = false;
-        
-        // These match the header rows 0, 6 and 9 in the list the brand drawer builds, so every
-        // other position is selectable.
-        if (pos == 0 || pos == 6 || pos == 9) {
-        	itemEnabled = false;
-        } else {
-        	itemEnabled = true;
+    public boolean areAllItemsEnabled() {
+        // Any header row makes the list ask isEnabled for each row.
+        for (NavDrawerItem item : navDrawerItems) {
+        	if (isHeaderItem(item)) {
+        		return false;
+        	}
         }
         
-        return itemEnabled;
+        return true;
+    }
+    
+	@Override
+    public boolean isEnabled(int pos) {
+        // Only positions that hold an item can be selected.
+        if (pos < 0 || pos >= navDrawerItems.size()) {
+        	return false;
+        }
+        
+        // Header rows are found from the items themselves, so the list can be reordered or
+        // extended without keeping a separate table of header positions in step.
+        return !isHeaderItem(navDrawerItems.get(pos));
     }
  
 }
